When a combination component is refreshed, each new card takes over the topic and shop items already loaded for the previous card at the same position. If the cards change order, or one is missing, a card shows items that belonged to a different kind of card, and its own loaded items are lost.

Let callers of applyCombinationData choose to have a card take over items only from a previous card of the same model, with repeated models paired in order. A card with no such counterpart keeps the items it came with. Callers that ask for nothing must get today's positional behaviour.

The carry-over in applyCombinationData pairs cards purely by index. It reads existingCombinationMap[item.id], takes existingCards?.getOrNull(index), and if that yields a card, it copies both topicItems and shopItems onto the new one. Nothing checks that the two cards are of the same kind. That works only as long as the refreshed list has the same cards in the same order as the previous one.

That assumption is fragile. The loop runs over filteredCards, so the index is a position in a list from which cards have probably been dropped, while existingCards is whatever the caller put in the map. If the previous list was not filtered in the same way, every card after a dropped one is paired with the wrong neighbour. A plain reordering of the cards between two refreshes has the same effect.

Take a previous list of two cards, the first with model "topic" and topicItems [t1], the second with model "shop" and shopItems [s1], where the other item list of each card is empty. The refreshed list holds "shop" first and "topic" second. Under the present lines, the shop card at index 0 receives [t1] as topicItems and an empty shopItems, and the topic card at index 1 receives [s1] as shopItems and an empty topicItems. Both cards end up with the other card's content. With matching by model, the shop card looks for the first previous "shop" card and gets [s1], and the topic card gets [t1].

The model is the natural key, because it says what kind of card this is, and the kind decides which items make sense on it. It is not unique, though, since a component may hold two cards of one model. I therefore count how many earlier cards in the refreshed list share the model and take the previous card with the same rank among cards of that model. With previous models "topic", "shop", "topic" and refreshed models "topic", "topic", the second refreshed card has one earlier "topic" card, so it takes the third previous card. By position it would take the "shop" card.

I considered keeping the positional lookup and simply skipping the copy when the models differ. That prevents wrong items, but it also throws away loaded items that are still available one index further along, which is exactly what the carry-over is there to save. Searching by model and rank covers both needs. What it cannot do is tell two cards of the same model apart when they swap places with each other. Solving that needs a stable identifier on the card, and I do not want to assume that one exists.

I make this a choice instead of replacing the present rule. Some caller may rely on positions, for example where a slot keeps its content although the model string changes. An enum, CardCarryOver, with BY_POSITION and BY_MODEL says at the call site what is meant, which a bare Boolean would not. The new parameter goes last and defaults to BY_POSITION, so calls that pass the present five arguments still compile and get the same getOrNull(index) lookup.

The lookup moves into a small private function, findPreviousCard, so that the loop body stays a single question: is there a previous card or not. The null handling stays as it is. If there is no previous list for the component, the lookup yields null, and the card's own items are left alone. The same now holds for a card whose model has no counterpart of the same rank. When a match is found, both item lists are copied exactly as before, even if the matched card's lists are empty.

Counting and filtering for every card makes the lookup quadratic in the number of cards of one component. These lists are probably a handful of cards long, so a prepared index by model would add code without a noticeable gain. If the model can be null, cards without a model compare equal and are paired in order among themselves, which I find acceptable. The function comment has to mention the choice, and the comment above the lookup has to stop promising the same position.

A test should pin down four things. Without the new argument, the swapped example still gives the positional result. With BY_MODEL, the swapped example gives each card its own items back. The case with the repeated "topic" model picks the third previous card for the second refreshed one. Finally, a refreshed card whose model does not occur in the previous list keeps the items it arrived with, although there is a previous card at its index.

@@ -8,8 +8,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a refreshed card finds the previous card of its component whose loaded items it takes over.
+ */
+internal enum class CardCarryOver {
+    /** Takes the previous card at the same position, whatever its model is. */
+    BY_POSITION,
+
+    /**
+     * Takes a previous card of the same model. If a model occurs several times, the first card of
+     * that model takes the first previous one, the second takes the second, and so on.
+     */
+    BY_MODEL,
+}
+
+/**
  * Rewrites each type "49" item of currentList in place and starts one coroutine per kept card in
  * this scope to load that card's items.
+ *
+ * A kept card takes over the items already loaded for a previous card of the same component;
+ * carryOver decides which previous card that is. Without such a card it keeps its own items.
  */
 internal fun CoroutineScope.applyCombinationData(
     currentList: MutableList<TempJsonBean>,
@@ -17,6 +34,7 @@
     existingCombinationMap: Map<String, List<CombinationCardBean>>,
     viewModel: NativeHomeViewModel,
     zbid: String,
+    carryOver: CardCarryOver = CardCarryOver.BY_POSITION,
 ) {
     val templateItems = currentList
 
@@ -35,10 +53,10 @@
         }
         LogUtils.log("======templateItems===filteredCards==" + filteredCards.size)
 
-        // Carry over already loaded topic and shop items from the previous cards at the same position.
+        // Carry over already loaded topic and shop items from the previous cards chosen by carryOver.
         val existingCards = existingCombinationMap[item.id]
         filteredCards.forEachIndexed { index, card ->
-            val existingCard = existingCards?.getOrNull(index)
+            val existingCard = existingCards?.let { findPreviousCard(it, filteredCards, index, carryOver) }
             if (existingCard != null) {
                 card.topicItems = existingCard.topicItems
                 card.shopItems = existingCard.shopItems
@@ -49,6 +67,25 @@
         }
         // If data is null, a new DataBean is created that holds only the list.
         templateItems[templateIndex] = item.copy(data = item.data?.copy(list = filteredCards) ?: DataBean(list = filteredCards))
+    }
+}
+
+/**
+ * Returns the card of existingCards whose items the card at index in cards takes over, or null if
+ * there is none.
+ */
+private fun findPreviousCard(
+    existingCards: List<CombinationCardBean>,
+    cards: List<CombinationCardBean>,
+    index: Int,
+    carryOver: CardCarryOver,
+): CombinationCardBean? = when (carryOver) {
+    CardCarryOver.BY_POSITION -> existingCards.getOrNull(index)
+    CardCarryOver.BY_MODEL -> {
+        val model = cards[index].model
+        // Number of earlier cards with the same model, so that repeated models pair up in order.
+        val rank = cards.subList(0, index).count { it.model == model }
+        existingCards.filter { it.model == model }.getOrNull(rank)
     }
 }
 
